In the user carousels, a user's photo area stays empty while the picture is downloading, and it stays empty for good if the download fails. On a slow or broken connection the row becomes a set of blank spaces with names, which looks faulty and makes people hard to tell apart. Please show the first letter of the user's full name, in upper case on a plain background, until the photo arrives, and keep it there when the photo cannot be loaded. Users without a usable name should get the plain background alone. Photos that load should look as they do now.

The photo is bound by a single chain: Picasso takes the address from getPhoto().getS() and loads it into userPhoto. Nothing in that chain says what to display before the image is ready or when it never comes. With no placeholder given, Picasso clears the image view at the start of a load that has to wait, so a recycled holder at least does not keep the previous user's face. The price is a blank area, and since no error image is given either, a failed download leaves that blank in place for as long as the item stays bound.

The full name is already at hand in the same method, because it goes into userFullname a few lines further down. Its first letter is therefore the natural stand-in: it needs no extra request and differs between most neighbouring users. A single bundled silhouette would fill the gap too, but every waiting item would then look the same, and it would need a resource outside this class.

Picasso has the two hooks I need, placeholder and error, and both accept a Drawable. I build one drawable per bind and pass it to both, so a failure simply leaves the letter where it was. A null address is covered as well, since Picasso then shows the placeholder and starts no request. An empty address is rejected by load today, before any image is chosen, and I leave that alone because it is a separate matter from what the waiting state looks like.

For the drawable itself I weigh a custom Drawable subclass against a small bitmap wrapped in a BitmapDrawable. The subclass would scale more cleanly, but it brings several mandatory methods, and it has no size of its own unless I add one, which some image views handle badly. A bitmap behaves like the photo it replaces, with a width and a height that the view's scaling can work on. I draw it as a 96 pixel square in ARGB_8888, which is about 36 KB. The cost is one such allocation per bind, even when Picasso already holds the photo in memory and never shows the letter. For a horizontal row of small items I accept that.

Picking the letter needs some care. I trim the name first, so leading spaces do not produce an invisible initial. I then take the first code point and not the first char, because a name that begins with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing goes through Character, which works on code points and does not depend on the device language.

A null name has to be tolerated. Setting a null text on the name view is harmless today, so a user without a name still binds, and the new step must not turn that into a crash. I treat null, empty and all-space names alike: the letter becomes an empty string, and only the grey background is drawn.

Take a user whose full name is "anna lee" and whose photo address cannot be reached. Under the present lines the photo area is cleared and remains empty, with only the name to identify the item. Under the new ones a grey square with a white "A" at text size 48 appears straight away and is still there after the failure. For a name of "   " the present result is an empty area again, while the new result is the grey square without a letter. When the address works, the photo replaces the letter in both of these cases.

Vertical centring is the one bit of arithmetic. Text is drawn from its baseline, so placing it at half the height would push the letter too high. Subtracting the paint's ascent, which is negative, and its descent from the size and halving the result puts the middle of the font's line at the middle of the square. Horizontally, centre alignment at half the width is enough.

The constructor keeps its three arguments, so the two rows on the home screen and the recommendations on the search screen gain the letter without any change of their own. The class comment describes what bindItem shows, so it should mention the stand-in. A test should pin the letter for a lower-case name, a name with leading spaces, an all-space name and a null name, and check that a failed load leaves the drawable in the view. How the square sits in the item's layout still has to be checked on a device.

@@ -1,10 +1,18 @@
 /*
  * Adapter for a list of users. createItem parses each JSON object into a ModelUser, and bindItem
- * shows the photo, a PRO badge and the full name. A tap on an item opens the user screen with a
+ * shows the photo, a PRO badge and the full name. The first letter of the name stands in for a
+ * photo that is still loading or cannot be loaded. A tap on an item opens the user screen with a
  * bundle built from that user.
  */
 package org.evvavan.app.android.ui.carousel;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +31,10 @@
 import org.evvavan.app.android.ui.adapter.AdapterGeneral;
 
 public class CarouselUsers extends AdapterGeneral {
+
+    // Side of the square behind the initial, in pixels. The image view scales it like a photo.
+    private static final int INITIAL_SIZE = 96;
+    private static final int INITIAL_BACKGROUND = 0xFF9E9E9E;
 
     public CarouselUsers(InterfaceNavigator navigator, App app, RecyclerView rvCollection) {
         super(navigator, app, rvCollection);
@@ -47,7 +59,13 @@
         ModelUser modelUser = (ModelUser) model;
 
         // Picasso loads the photo from its getS() URL asynchronously.
-        Picasso.get().load(modelUser.getPhoto().getS()).into(viewHolder.view.userPhoto);
+        // Until it arrives, and for good if it fails, the initial of the user is shown instead.
+        Drawable initial = createInitial(viewHolder.view.userPhoto.getResources(), modelUser.getFullname());
+        Picasso.get()
+                .load(modelUser.getPhoto().getS())
+                .placeholder(initial)
+                .error(initial)
+                .into(viewHolder.view.userPhoto);
         // Setting both states keeps a recycled holder from showing a badge left by a previous PRO
         // user.
         if (modelUser.isPRO()) {
@@ -59,6 +77,33 @@
 
         // The listener is replaced on every bind, so it always refers to the user currently shown.
         viewHolder.view.rootView.setOnClickListener(v -> getNavigator().navigateUser(new NavigateBundleUser(modelUser).get()));
+    }
+
+    /**
+     * Draws the first letter of the name, in upper case, centred on a plain square. A missing or
+     * blank name gives the square alone.
+     */
+    private static Drawable createInitial(Resources resources, String fullname) {
+        String name = fullname == null ? "" : fullname.trim();
+        String letter = "";
+        if (!name.isEmpty()) {
+            // A code point, not a char, so that a surrogate pair is never split.
+            letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_SIZE, INITIAL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_SIZE / 2f);
+        // drawText expects the baseline; ascent is negative and descent positive.
+        float baseline = (INITIAL_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, INITIAL_SIZE / 2f, baseline, paint);
+
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
